The backplane 1+1 protection query can only return every group on an NE. Code that cares about a single board has to take the whole list and search it. By then each board is split into shelf and converted slot, so the slot number the NE reported can no longer be compared directly.

Please make it possible to ask for just the groups containing a given board, identified by that NE slot number, whether it is the work or the protect board. If no returned group contains it, the list should be empty. Error codes should still cover the whole NE query, and the existing whole-NE query must behave as before.

Today the only way in is getBD1p1PG, which takes just an NE id. It sends a one-row input holding that id, derives one error code, and hands all returned rows to fillRsp. Nothing along that path can express interest in one board, so the answer is always the full set for the NE. TEGetEPGHandler calls it in exactly that form, with only neID, and that is right for a full listing.

The gap appears when the question is about one board, for instance whether it takes part in a backplane 1+1 group. The caller then has to go through the list, and the entries do not carry the number the NE used. fillRsp reads mainSlotNo and backupSlotNo as big slot numbers, then turns them into a small slot and a separate shelf. Anyone holding the big number has to repeat that conversion before comparing, and has to remember to check both ends of the group.

The natural place to answer the question is therefore inside fillRsp, right after the three parameters are parsed and before any conversion happens. At that point masterBoard and slaveBoard are still the plain numbers from the row, and membership is two integer comparisons. It also means a row that is not wanted never reaches the slot and shelf conversion.

I considered letting the new entry point call the existing query and trim its list afterwards. That would compare converted values, so it would need both the shelf and the small slot, and it would build entries only to discard them. I also considered putting the board into the input sent to the NE. The header describes that input as holding only the NE id, and I have no evidence that command 0x202002 accepts anything more, so changing the request would be a protocol guess. Filtering the reply leaves the request alone.

The shape I settle on is a new public method, getBD1p1PGByBoard, next to getBD1p1PG, with both delegating to a private queryBD1p1PG that contains the present body. The private method takes the board as an Integer, where null means no filter. I prefer that to a reserved number such as -1, because a caller passing -1 as a board would then silently receive every group. With null as the marker, -1 is just a slot number that has to match like any other.

Take two rows as an example: group 1 with mainSlotNo 3 and backupSlotNo 4, and group 2 with mainSlotNo 7 and backupSlotNo 8. Under the present lines both rows go on to conversion whatever the caller is after. Under the new lines getBD1p1PG still lets both through, since the filter is null. getBD1p1PGByBoard with board 4 keeps group 1 through its protect board and skips group 2, and with board 7 it keeps group 2 through its work board. With board 9 both rows are skipped, and the caller gets an empty list.

That last case deserves a clear contract. The result object is set by the same call as before, so when rows come back but none match, the object is an empty QAsnEPGInfoList and not null. That lets a caller tell "the NE answered and this board is in no group" from a query that produced no result object at all. I leave the error code out of the filter, so a row error belonging to some other group is still reported for a board query. Hiding it would suggest the reply was clean when it was not, and I spell this out in the new method's Javadoc.

The parsing order also stays as it is. All three parameters are read before the filter is consulted, so a non-numeric value still throws NumberFormatException even in a row that would have been skipped. Being lenient only for unwanted rows would make the two queries disagree about whether the same reply is readable, which I find worse than a consistent failure.

Several comments go stale with this. The header says getBD1p1PG sends the input and derives the code, which is now the job of queryBD1p1PG, and the note above createSubFunc names getBD1p1PG as the one that reports a null. The fillRsp Javadoc promises an entry per row, so it has to mention the filter. I correct all three together with the code.

A test should pin down the two-row example: the unfiltered query still yields what it does today, board 4 yields only group 1, board 7 yields only group 2, and board 9 yields a non-null empty list. It should also use one reply where the unmatched row carries a nonzero error, and check that the board query returns that same code. Finally, passing -1 should match nothing in these rows, which guards against someone later swapping the null marker for a magic number.

@@ -1,8 +1,10 @@
 /*
  * Queries the backplane 1+1 protection groups of one NE and converts them into EPG records.
- * getBD1p1PG sends a one-row input holding only the NE id through TEBoard1p1QueryVrpBean, using
- * command code 0x202002. It then derives a single error code and passes the returned rows to
- * fillRsp. fillRsp turns each row into a QAsnEPGInfo with one work board and one protect board.
+ * getBD1p1PG asks for every group of the NE, getBD1p1PGByBoard only for the groups that contain a
+ * given board. Both go through queryBD1p1PG, which sends a one-row input holding only the NE id
+ * through TEBoard1p1QueryVrpBean, using command code 0x202002. It then derives a single error code
+ * and passes the returned rows to fillRsp. fillRsp turns each wanted row into a QAsnEPGInfo with
+ * one work board and one protect board.
  * The class is static-only; its sole state is the logger.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
@@ -43,6 +45,27 @@
      * @return 包含查询结果的Result
      */
     public static Result<QAsnEPGInfoList> getBD1p1PG(final int neID) {
+        return queryBD1p1PG(neID, null);
+    }
+
+    /**
+     * 查询指定单板所在的背板1+1保护组
+     * The error code still covers the whole NE query, so a row error of another group is reported
+     * too. If rows are returned but none contains the board, the result object is an empty list.
+     *
+     * @param neID 网元ID
+     * @param boardSlot big slot number of the board, as the NE reports it; work or protect board
+     * @return 包含查询结果的Result
+     */
+    public static Result<QAsnEPGInfoList> getBD1p1PGByBoard(final int neID, final int boardSlot) {
+        return queryBD1p1PG(neID, Integer.valueOf(boardSlot));
+    }
+
+    /**
+     * Queries all groups of the NE and keeps those containing boardSlot. A null boardSlot keeps
+     * every group.
+     */
+    private static Result<QAsnEPGInfoList> queryBD1p1PG(final int neID, final Integer boardSlot) {
         Result<QAsnEPGInfoList> result = new Result<QAsnEPGInfoList>();
         // 获取查询数据
         Datainterface inputData = new Datainterface();
@@ -88,7 +111,7 @@
                     }
                 }
                 // The result object is filled whenever rows exist, even if errcode is now nonzero.
-                result.setResultObj(fillRsp(neID, output.getBussinessParams().getRowParams()));
+                result.setResultObj(fillRsp(neID, output.getBussinessParams().getRowParams(), boardSlot));
 
             }
 
@@ -97,16 +120,21 @@
     }
 
     /**
-     * Builds one EPG entry per row from its groupID, mainSlotNo and backupSlotNo. Integer.parseInt
-     * throws NumberFormatException if any of them is not numeric.
-     */
-    private static QAsnEPGInfoList fillRsp(int neID, RowParams[] rows) {
+     * Builds one EPG entry per wanted row from its groupID, mainSlotNo and backupSlotNo. A row is
+     * wanted if boardSlot is null or is one of its two boards. Integer.parseInt throws
+     * NumberFormatException if any of the three is not numeric, even in a row that is not wanted.
+     */
+    private static QAsnEPGInfoList fillRsp(int neID, RowParams[] rows, Integer boardSlot) {
         QAsnEPGInfoList res = new QAsnEPGInfoList();
         for (RowParams row : rows) {
             QAsnEPGInfo rpt = new QAsnEPGInfo();
             int groupID = Integer.parseInt(row.getParam("groupID").getValue());
             int masterBoard = Integer.parseInt(row.getParam("mainSlotNo").getValue());
             int slaveBoard = Integer.parseInt(row.getParam("backupSlotNo").getValue());
+            // The filter compares big slot numbers, so it has to come before the conversion.
+            if (!isBoardWanted(boardSlot, masterBoard, slaveBoard)) {
+                continue;
+            }
             // Slot IDs are converted from big to small slot numbers. The shelf is taken from the
             // big number, as the existing note says.
             int masterSlot = TEBoardUtil.bigSlotToSmall(masterBoard);
@@ -153,7 +181,20 @@
     }
 
     /**
-     * Logs any factory exception and returns null, which getBD1p1PG reports with a fixed error
+     * Tells whether a group with the given work and protect boards passes the board filter. All
+     * values are big slot numbers, and a null boardSlot means no filter.
+     */
+    private static boolean isBoardWanted(final Integer boardSlot, final int masterBoard,
+        final int slaveBoard) {
+        if (null == boardSlot) {
+            return true;
+        }
+        int slot = boardSlot.intValue();
+        return (slot == masterBoard) || (slot == slaveBoard);
+    }
+
+    /**
+     * Logs any factory exception and returns null, which queryBD1p1PG reports with a fixed error
      * code.
      */
     private static SubFunc createSubFunc(final int neID, final int sfid) {
